The rows in the exam confirmation dialog follow the hash order of the skipped-question map, so with more than nine sections, section 11 can appear above section 1. List the rows in ascending numeric section order so that students can find unanswered questions reliably.

In WarningAdapter, load walks sectionSkip and appends one ExamWarning per entry, so warnings inherits whatever order the map iterates in. sectionSkip is typed as a HashMap with String keys, and a plain HashMap makes no promise about order. The comment on load even admits that rows are not in sorted key order. In mode 4 each row probably stands for a section, so the list reads as shuffled there.

The fault is easy to miss, because single-digit keys happen to hash into ascending buckets. With keys "1", "2" and "3" in a default-sized HashMap, the present lines give ids 1, 2, 3, and sorting leaves that unchanged. With keys "1", "2" and "11", the string "11" hashes to 1568, which lands in bucket 0 of 16, ahead of "1" and "2". The present lines therefore give 11, 1, 2, while sorting by id gives 1, 2, 11.

I sort warnings after it is filled, using the parsed Int id. Sorting the map by its String keys would look simpler, but it compares text and would give 1, 11, 2. Asking callers for an ordered map would push the duty onto TestingActivity, which passes sectionSkip to show, and the HashMap parameter type could not enforce it. Since the keys are already converted with toInt, the id is the natural sort key. I also fill warnings through mapTo, so that map is no longer called only for its side effect.

A key that does not parse still throws NumberFormatException, and an empty map still gives no rows. Nothing is filtered out, so count, taken from sectionSkip.size, still matches warnings. The sort is stable, so keys such as "1" and "01", which share an id, both keep their rows. The order of question labels inside each list is untouched. The comments that describe row order have to change too. A test should load keys "1", "2" and "11" and pin the row order as 1, 2, 11, with each row keeping its own question numbers.

@@ -3,7 +3,8 @@
  * five modes that pick the title, subtitle and button labels. show() binds the texts for the mode,
  * builds a WarningAdapter from the sectionSkip map, attaches it to the recycler, wires both
  * buttons, stores the listener and displays the dialog. Each map entry becomes one row: the key is
- * parsed as an integer id, and the value is the list of question numbers. The cancel layout
+ * parsed as an integer id, and the value is the list of question numbers. Rows are shown in
+ * ascending id order, so mode 4 lists its sections in numeric order. The cancel layout
  * reports onStepConfirmed(mode) and the submit layout reports onSectionConfirmed(mode, section),
  * each after dismissing. Per-mode state is rebuilt on every show(), so one instance can be shown
  * again with a different mode.
@@ -91,19 +92,20 @@
         }
         /**
          * context must be an Activity, or the cast throws ClassCastException. Every key must parse
-         * as an Int, or NumberFormatException is thrown. Rows follow HashMap iteration order, not
-         * sorted key order. No change notification is sent, because this adapter is always freshly
-         * created and loaded before it is attached.
+         * as an Int, or NumberFormatException is thrown. Rows are sorted by ascending id, whatever
+         * order the map iterates in. No change notification is sent, because this adapter is always
+         * freshly created and loaded before it is attached.
          */
         fun load(context: Context, dataManager: DataManager, sectionSkip : HashMap<String,ArrayList<String>>, mode: Int){
             this@WarningAdapter.context = context
             activity = context as Activity
             this@WarningAdapter.mDataManager = dataManager
             warnings.clear()
-            // map is used only for its side effect of filling warnings.
-            sectionSkip.map {
-                warnings.add(ExamWarning(it.key.toInt(),it.value))
-            }
+            sectionSkip.mapTo(warnings) {
+                ExamWarning(it.key.toInt(),it.value)
+            }
+            // Sort on the parsed id, not the String key, so that 2 comes before 11.
+            warnings.sortBy { it.id }
             this@WarningAdapter.mode = mode
             count = sectionSkip.size
         }
